When the database hands back no list of stored recording paths, the folder scan builds its rows differently from the normal case. The number taken from the file name becomes the display name and no phone number is set. Those rows then show a blank number line and no contact name or photo, and playing them passes no number to the player.

The same file should give the same row whatever the database answered. The database list should only decide which files are skipped. A missing recording folder should still just give an empty list.

The scan that refills the list after a delete works in two branches. The branch is chosen by whether RetrieveAllRecordingPaths returns a list. If it returns one, each file whose path is already stored is skipped. Every other file whose name splits into exactly three parts gets the name "Unknown", parts[1] as its phone number, lastModified as its date, and a direction from parts[0]. If the database returns null, a second loop runs over the same files and builds a different item. parts[1] becomes the name and the phone number stays unset.

That second shape is the problem. A recording's number only lives in its file name, so the database answer has no bearing on what the number is. The database list exists only to filter out files already stored there. Whether that list is present should change which files appear, not how each one looks.

The adapter's rows probably rely on the phone number for the contact lookup, the photo, the number line and the "phonenummber" extra sent to the player. A null-database row therefore probably shows an empty number line and the generic profile image. Its name line is the raw number, and tapping it opens the player with no number.

Take "In_5551234_a.amr" when RetrieveAllRecordingPaths returns null. Today the item has name "5551234", no phone number, callType INCOMING and the file's path. After the change it has name "Unknown", phone number "5551234", callType INCOMING and the same path and date. That is exactly what the non-null branch already produces for a file the database does not hold. Binding then probably replaces "Unknown" with the contact name, or with "Unsaved" if the number is not in the contacts. With a non-null list that already contains the file's path, the file is skipped now and is still skipped afterwards.

I see two ways to fix this. I could patch the second loop to also set the phone number and the name "Unknown". That would leave two copies of the same parsing to drift apart again. It would also keep the double listFiles call in each branch: once to test the length and once to iterate. The cleaner option is one loop over one listFiles result. A file is skipped only when itemList_db is non-null and contains its path. Everything else about parsing stays as the first branch has it. That means the exact-three-parts rule, the case-sensitive endsWith("In") check and the path taken from file.getPath(). The existing comments on split, lastModified and the direction check move with that code unchanged.

A missing folder needs care. Today listFiles returns null, the length check throws, and the catch returns whatever has been gathered, which at that point is nothing. With a single File[] taken once, I test it for null and simply do not loop. The result is the same empty list, but reached plainly instead of through an exception. An empty folder gave an empty list before because of the length check, and the for loop over a zero-length array gives the same now.

Calling listFiles once also means the length test and the iteration see the same snapshot of the folder. Before, a file could appear or vanish between the two calls. That was harmless but pointless. Order is whatever listFiles returns, as before. Nothing in the scan sorts, and I am not adding sorting because that would change row order for callers.

The try/catch stays around the whole body. A failure constructing RTRecDB or inside RetrieveAllRecordingPaths still ends the scan with an empty list. One could argue a thrown database error should be treated like a null list and list everything. That changes what a failure shows, so I leave it alone.

The method's Javadoc describes the old split. It says that without a database list parts[1] is used as the name and no number is set. It also names listFiles returning null as one of the exceptions that ends the scan. Both statements become false, so the comment has to say instead that the database list only filters. Every item gets "Unknown" and parts[1] as its number. A missing folder gives an empty list. The inline comment announcing the second branch goes away with the branch. The comment on exact path matching stays next to the contains check. The class header still holds: the rescan skips paths the database already holds, and that remains true.

A test should build a temporary folder holding "In_5551234_a.amr", "Out_5559999_b.wav", "In_555_12_c.amr" and "note.txt", and point RecordingPathValue at it. With the database returning null, it should expect two items, both named "Unknown", with numbers "5551234" and "5559999" and directions INCOMING and OUTGOING. With the database returning a list holding the first file's path, only the second file should remain, and its fields should be identical to the null case. A nonexistent folder should give an empty, non-null list.

@@ -203,12 +203,13 @@
 
     /**
      * Scans the folder in "RecordingPathValue", which defaults to /RTCallRecorder/ on external
-     * storage. If the database returns a list, files whose path is already in it are skipped.
-     * Otherwise every matching file is taken, with parts[1] used as the name and no phone number
-     * set. The file name is split on "_" and must give exactly three parts. For example,
+     * storage. If the database returns a list, files whose path is already in it are skipped;
+     * if it returns null, every matching file is taken. Either way each item is built the same
+     * way, named "Unknown" with parts[1] as its phone number. The file name is split on "_" and
+     * must give exactly three parts. For example,
      * "In_5551234_a.amr" gives "In", "5551234" and "a.amr": the call counts as incoming and
-     * the number is 5551234. Any exception, such as listFiles returning null for a missing folder, ends the
-     * scan and returns the items gathered so far.
+     * the number is 5551234. A missing folder, for which listFiles returns null, gives an empty
+     * list; any exception ends the scan and returns the items gathered so far.
      */
     private ArrayList<RecordedItem> getRecordedPathFromFileSystem() {
         final String MEDIA_PATH = prefs.getString("RecordingPathValue", Environment.getExternalStorageDirectory().getAbsolutePath() + "/RTCallRecorder/");
@@ -219,49 +220,31 @@
             File home = new File(MEDIA_PATH);
             RTRecDB db = new RTRecDB(mContext);
             ArrayList<String> itemList_db = db.RetrieveAllRecordingPaths(mContext);
-            // A null database list switches to the second branch, which names items from the file
-            // name and sets no phone number.
-            if (itemList_db != null) {
-                if (home.listFiles(new callaudioFilter()).length > 0) {
-                    for (File file : home.listFiles(new callaudioFilter())) {
-                        // Matching compares exact path strings, so a database entry must equal the
-                        // folder path, a separator and the file name character for character.
-                        if (!itemList_db.contains(file.getPath())) {
-                            RecordedItem item = new RecordedItem();
-                            String[] parts = file.getName().split("_");
-                            // split counts every underscore and drops trailing empty strings, so
-                            // "In_555_12_a.amr" gives four parts and "In_555_" gives two; both are
-                            // skipped.
-                            if (parts.length == 3) {
-                                item.setName("Unknown");
-                                item.setPhoneNumber(parts[1]);
-                                // lastModified gives epoch milliseconds, the form onBindViewHolder
-                                // parses back with parseLong.
-                                item.setFileDate(String.valueOf(file.lastModified()));
-                                // The direction check is case-sensitive: "Out" or "in" gives
-                                // OUTGOING, and only a first part ending in "In" gives INCOMING.
-                                item.setCallType(parts[0].endsWith("In") ? "INCOMING" : "OUTGOING");
-                                item.setPath(file.getPath());
-                                items.add(item);
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (home.listFiles(new callaudioFilter()).length > 0) {
-                    for (File file : home.listFiles(new callaudioFilter())) {
-                        RecordedItem item = new RecordedItem();
-                        String[] parts = file.getName().split("_");
-                        if (parts.length == 3) {
-                            // Here parts[1] becomes the display name, and the phone number is not
-                            // set.
-                            item.setName(parts[1]);
-                            item.setFileDate(String.valueOf(file.lastModified()));
-                            item.setCallType(parts[0].endsWith("In") ? "INCOMING" : "OUTGOING");
-                            item.setPath(file.getPath());
-                            items.add(item);
-
-                        }
+            // The database list only filters which files are taken; a null list skips nothing.
+            // Every item is built the same way whichever answer the database gave.
+            File[] files = home.listFiles(new callaudioFilter());
+            if (files != null) {
+                for (File file : files) {
+                    // Matching compares exact path strings, so a database entry must equal the
+                    // folder path, a separator and the file name character for character.
+                    if (itemList_db != null && itemList_db.contains(file.getPath()))
+                        continue;
+                    RecordedItem item = new RecordedItem();
+                    String[] parts = file.getName().split("_");
+                    // split counts every underscore and drops trailing empty strings, so
+                    // "In_555_12_a.amr" gives four parts and "In_555_" gives two; both are
+                    // skipped.
+                    if (parts.length == 3) {
+                        item.setName("Unknown");
+                        item.setPhoneNumber(parts[1]);
+                        // lastModified gives epoch milliseconds, the form onBindViewHolder
+                        // parses back with parseLong.
+                        item.setFileDate(String.valueOf(file.lastModified()));
+                        // The direction check is case-sensitive: "Out" or "in" gives
+                        // OUTGOING, and only a first part ending in "In" gives INCOMING.
+                        item.setCallType(parts[0].endsWith("In") ? "INCOMING" : "OUTGOING");
+                        item.setPath(file.getPath());
+                        items.add(item);
                     }
                 }
             }
